A listening session picks online recognition whenever the active network has validated internet access, even when that network is metered. The wake-word service restarts sessions constantly, so it keeps streaming audio over connections the user may pay for. Callers should be able to ask for on-device recognition on metered networks, while existing tasks keep today's behaviour.

In mode 0 the task decides `preferOffline` before each session. If the forced-offline deadline in `lastRestartMillis` has not passed, offline is forced. Otherwise it reads the active network's capabilities and prefers offline only when there is no network, no internet capability (12), or no validation (16). A validated cellular connection therefore counts as online. It gets the default recognizer and `PREFER_OFFLINE` false. The service re-runs this task after every result and error, so a metered link carries audio for the whole time the service is listening. Nothing in the task can express a wish to avoid that.

The cleanest place for the choice is the task itself. `SpeechRestartTask` is built by the service with a mode, so a third constructor argument can carry the option. A global setting would have to live on `WakeWordService`, which belongs to other code. The existing two-argument constructor delegates with the option off. `SpeechRestartTask(this, 0)` and `SpeechRestartTask(service, 1)` keep compiling and keep their current behaviour. The new field is public and final, like `mode` and `service`. I thought about treating metered networks as offline unconditionally, but that would silently change recognition quality for every existing user. So it stays opt-in.

The check goes after the validation test as one more `else if`. It only matters for a network that is already validated. It tests capability 11, NET_CAPABILITY_NOT_METERED, by its number, the same way the file already writes 12 and 16, with a comment saying what the number means. A missing capabilities object still reaches the first branch, so there is no new null risk. An exception from the query still falls back to online, as the catch block says. The option only affects the mode 0 branch. Mode 1 ignores it.

No extra work is needed in the rebuild logic. `pendingRestart` records the preference the current recognizer was built with. When the device moves from Wi-Fi to a metered link, the new preference differs from it, so the next session destroys and recreates the recognizer. The on-device path is still used only on API 33+ with on-device support. Otherwise the default recognizer gets `PREFER_OFFLINE` true. A test should cover two cases. A validated network without capability 11 should yield `PREFER_OFFLINE` true only when the option is set. Switching from unmetered to metered should force one rebuild.

For example, take validated Wi-Fi with capabilities 12, 16 and 11. It gives `preferOffline` false both now and with the option on. Validated mobile data with 12 and 16 but no 11 gives false today. With `offlineOnMetered` true it gives true. With the two-argument constructor it still gives false.

@@ -24,10 +24,20 @@
      */
     public final int mode;
     public final WakeWordService service;
+    /**
+     * When true, a recognition session also prefers on-device recognition while the active
+     * network is metered, so audio is not streamed over a connection the user may pay for.
+     */
+    public final boolean offlineOnMetered;
 
     public SpeechRestartTask(WakeWordService wakeWordService, int mode) {
+        this(wakeWordService, mode, false);
+    }
+
+    public SpeechRestartTask(WakeWordService wakeWordService, int mode, boolean offlineOnMetered) {
         this.mode = mode;
         this.service = wakeWordService;
+        this.offlineOnMetered = offlineOnMetered;
     }
 
     @Override
@@ -51,6 +61,10 @@
                                 if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
                                     preferOffline = true;
                                 } else if (!networkCapabilities.hasCapability(16)) {
+                                    preferOffline = true;
+                                } else if (this.offlineOnMetered && !networkCapabilities.hasCapability(11)) {
+                                    // When enabled, a validated but metered connection (no not-metered
+                                    // capability, 11) also prefers on-device recognition
                                     preferOffline = true;
                                 } else {
                                     preferOffline = false;
